A relative character height can only be given as a percentage today; the documented format knows no other relative notation. Style authors used to CSS think in factors of the surrounding size and have to convert 1.2em to 120% by hand. Please let character heights also be read with an em suffix, in upper or lower case, where 1em means 100%. The result should be exactly the height that the equal percentage gives, without rounding noise, so it is written back as a percentage. Percentages, absolute values, keywords and other suffixes should be read as before.

The format description of this converter lists four forms, and the relative one is a numeric value plus the % suffix. That is the only relative notation it promises. In deconvert, once the check that returns CharHeight.AUTO is past, whatever remains goes straight to super.deconvert(pInput). Nothing at that point looks at the input in a way that would treat an em factor as a relative height, so 1.2em arrives at the base converter as it stands.

What the base does with that text depends on the units it supports. Most likely em is not among them and the input is rejected. This still has to be checked against UnitValue.Unit, because if em already had a meaning there, reading it as a factor of the surrounding height would alter a result that somebody may rely on. The gap in the documented format exists either way, since it mentions only the percent sign for relative heights.

An em factor and a percentage say the same thing on a different scale. The difference is the number as well as the suffix: 1.2 has to become 120. For that reason, merely mapping the suffix to the RELATIVE unit would be wrong, because 1.2em would then carry the number 1.2 and mean 1.2 percent. The number and the suffix have to be translated together, and deconvert is the place where both are still in one piece.

I translate the text and not the finished value. A matching input is rewritten as the equal percentage and handed to the same super.deconvert that reads percentages now. I then need no assumption about how a relative value is held inside CharHeight, and the two notations cannot drift apart. It also settles the writing side: the resulting height carries no trace of em, so it comes out in whatever form the equal percentage has. I accept that loss of the original spelling, because keeping it would need a new unit and would put a suffix into saved styles that older readers may not understand.

The scaling is done in decimal. Multiplying doubles would turn 1.1 into 110.00000000000001, which would then show up when the style is written. Shifting the decimal point of a BigDecimal by two places gives 110, and the plain string form keeps exponents out of the text that the base has to parse.

For 1.2em, the present lines pass 1.2em to the base unchanged; with the new lines the pattern captures 1.2, the helper produces 120%, and the base reads that. For 0.875EM the base receives 87.5% where it now gets 0.875EM. An input such as 120% does not match and is passed on exactly as today.

The pattern has to cover the whole input. A looser test for the ending would also catch 1.2rem, which is a different unit in CSS and must stay with the unit lookup. I also leave signs out, since a negative factor makes no sense as a height, so -1em goes on to the base untouched, as does a number with a space before the suffix. A leading point as in .5em is allowed and gives 50%. Letter case is ignored, in line with the way auto is compared. The class description needs the new notation too, including the remark that it is not preserved on output.

SpanStyleDeserializer and SpanStyleVariantDeserializer both build their deserializers around this converter, so span styles pick up the notation without any change of their own. A test should pin that 1.2em and 120% give the same type and value, that 1.1em gives the same value as 110%, that 1EM and .5em work, and that a height read from 1.2em is written exactly like one read from 120%. It should also hold 1.2rem and -1em to the outcome they have now, and confirm that auto and a plain percentage are unaffected.

@@ -1,4 +1,8 @@
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.dorrevia.mtext.tonic.dom.style.Constants;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.constants.CharHeightConstantValue;
@@ -14,11 +18,20 @@
  * value is taken as <code>MPT</code>.</li>
  * <li><b>automatic</b>: The <code>auto</code> keyword.</li>
  * <li><b>none</b>: The <code>none</code> keyword.</li>
- * <li><b>relative</b>: A numeric value plus the % suffix.</li>
+ * <li><b>relative</b>: A numeric value plus the % suffix, or an unsigned factor plus the <code>em</code> suffix, where
+ * <code>1em</code> equals <code>100%</code>. The <code>em</code> notation is only accepted as input: it is read as the
+ * equal percentage and is therefore not preserved when the value is written again.</li>
  * </ol>
  * 
  */
 public class CharHeightConverter extends AbstractUnitValueConverter<CharHeight> implements Converter<CharHeight> {
+
+  /**
+   * A height given as a factor of the surrounding character height, for example <code>1.2em</code>. The
+   * pattern is meant for the whole input, so that suffixes which merely end in the same letters, like
+   * <code>rem</code>, are left to the unit lookup.
+   */
+  private static final Pattern EM_HEIGHT = Pattern.compile("(\\d*\\.?\\d+)em", Pattern.CASE_INSENSITIVE);
 
   /**
    * The type follows the unit: the RELATIVE unit yields a relative height, and every other unit an
@@ -66,7 +79,27 @@
       return CharHeight.AUTO;
     }
 
+    // An em factor is just another notation for a percentage. It is translated before the base
+    // converter parses it, so both notations yield the same height.
+    Matcher theEmMatcher = EM_HEIGHT.matcher(pInput);
+    if (theEmMatcher.matches()) {
+      return super.deconvert(toPercentage(theEmMatcher.group(1)));
+    }
+
     return super.deconvert(pInput);
+  }
+
+  /**
+   * Translates a factor into the equal percentage, for example <code>1.2</code> into <code>120%</code>.
+   * The calculation is decimal, because a double multiplication would turn a factor like
+   * <code>1.1</code> into <code>110.00000000000001</code>.
+   * 
+   * @param pFactor
+   *          the unsigned decimal factor without its suffix
+   * @return the percentage including the % suffix
+   */
+  private static String toPercentage(String pFactor) {
+    return new BigDecimal(pFactor).movePointRight(2).toPlainString() + "%";
   }
 
   @Override
